When an image load fails, AsyncImageView forgets which address it was asked for. A screen that wants to offer "tap to reload" therefore has to keep its own copy of the address, and must also remember whether it was a remote URL or a local path. Let callers ask the view whether its last load failed and have it try the same image again, by the same route. This should also cover a load that could not be started at all. Cancelling or starting another request must drop the old failure. Views that never retry should behave as they do today.

The view already knows everything a retry needs, but throws it away at the moment it becomes useful. In bitmapReady, the branch taken for a null bitmap, a null mImageUrl or a recycled bitmap sets both mBitmap and mImageUrl to null. After that the view holds no trace of what it tried to show, so a tap handler has nothing to act on unless the caller stored the address separately.

A second loss is quieter. Both loadLocalImage and loadImage assign mImageUrl only after execute returns, inside a try whose catch is empty. If execute throws, cancelImageRequest has already run and cleared any earlier pending state, the new address is never recorded, and no task is running to report back. From the caller's side that load has failed just as surely as one that ends in bitmapReady, so it should be retryable too.

The address alone is not enough. A local load builds its BitmapProviderTask with the extra "local" argument, while a remote one uses the three-argument constructor and then copies compression and cache settings onto the task. Sending a local path down the remote route would be a different request. I therefore need one flag for the kind of the latest load, mLocalRequest, set right before each task is built, next to the line that decides the kind.

The simplest idea would be to stop clearing mImageUrl on failure and let a retry read it. I don't want that: mImageUrl is protected and is paired with the shown image, so a non-null value after a failure could mislead subclasses or other checks that probably compare it with mBitmap. A separate private field, mFailedUrl, leaves that meaning alone. It is non-null only when there is a failure to retry, so it also answers the question of whether the last load failed without a second state variable.

Take a remote load of "cover.jpg" that ends with bitmapReady(null). Today mImageUrl goes from "cover.jpg" to null and the address is gone. With the new lines mFailedUrl receives "cover.jpg" first, then mImageUrl is nulled exactly as before. isLoadFailed() returns true, and retryImageRequest() passes "cover.jpg" to setImageUrl because mLocalRequest is false. For a local path such as "photos/1.jpg" the flag is true, so the same call goes through setLocalImageUrl instead.

The order in bitmapReady matters: the copy has to come before the clearing. If the callback arrives with mImageUrl already null, mFailedUrl becomes null as well, which is the honest answer, since there is no address to try again. A successful callback needs no extra work, because the load that led to it went through cancelImageRequest first, and that is where an old failure is dropped.

Clearing in cancelImageRequest covers the cases that worry me most, namely reused list rows. The trip history adapter calls cancelImageRequest on its holder's image view, and a row rebound to another trip must not retry the previous picture. The clearing sits inside the existing mAsyncTask check, which is sufficient: a recorded failure always follows the creation of a task, and the failure lines null only mBitmap and mImageUrl, leaving the task reference in place. Both load methods call cancelImageRequest first, so a new load, including the retry itself, starts with no failure recorded.

For the retry I go through setImageUrl and setLocalImageUrl rather than calling the load methods directly. Those are the entry points callers use, so placeholder handling and any memory cache lookup should probably apply as for a first request; if another view has loaded the picture meanwhile, it can simply be shown. The return value says whether there was anything to retry, which lets a click listener fall back to its normal action when it gets false. I leave clicks to the caller, since a view that swallowed taps on its own would change existing list screens.

Existing callers see no difference. The new members are additive, the failure branch keeps its clearing and placeholder steps, and the catch blocks still swallow the exception. One thing I deliberately leave as it is: when execute throws, the loading indicator requested by showLoadingProgressbar is not hidden by the catch. That is separate from remembering the address, although a caller can now at least detect the state through isLoadFailed().

A test should pin four things: bitmapReady(null) after a remote load makes isLoadFailed() true and a retry starts a remote task for the same address; the same sequence with a local load builds a "local" task; cancelImageRequest after a failure makes isLoadFailed() false and retryImageRequest() return false; and an exception from execute leaves the address retryable. It is also worth checking that a retry which is still running reports no failure, and that a second failure can be retried again.

@@ -108,6 +108,16 @@
 
     protected boolean mLoading;
 
+    /**
+     * Address of the last load when it failed, otherwise null. mImageUrl is cleared on failure, so
+     * the address is kept here for retryImageRequest.
+     */
+    private String mFailedUrl;
+    /**
+     * True when the latest load was started by loadLocalImage, false when by loadImage.
+     */
+    private boolean mLocalRequest;
+
     //图片动画
     protected AnimationSet animationSet;
     protected long animationDuration = 800;
@@ -480,6 +490,7 @@
     public void loadLocalImage(String uri) {
         cancelImageRequest();
         showLoadingProgressbar();
+        mLocalRequest = true;
         mAsyncTask = new BitmapProviderTask(this, width, height, "local");
         try {
             mAsyncTask.execute(uri);
@@ -488,7 +499,8 @@
             // stays null.
             mImageUrl = uri;
         } catch (Exception e) {
-
+            // No task will report back, so the failure is recorded here.
+            mFailedUrl = uri;
         }
     }
 
@@ -537,6 +549,8 @@
             mAsyncTask.removeDataListioner();
             mAsyncTask.cancel(true);
             mAsyncTask = null;
+            // A failed load leaves its task in place, so an old failure is always dropped here.
+            mFailedUrl = null;
             mImageUrl = null;
             mBitmap = null;
         }
@@ -547,6 +561,7 @@
         showLoadingProgressbar();
         // Every caching and compression setting is copied onto the new task, so changes made later
         // do not reach a running load.
+        mLocalRequest = false;
         mAsyncTask = new BitmapProviderTask(this, width, height);
         mAsyncTask.setCompressed(mIsCompressed);
         mAsyncTask.setFileCache(mIsFileCache);
@@ -559,8 +574,37 @@
             mAsyncTask.execute(url);
             mImageUrl = url;
         } catch (Exception e) {
-
-        }
+            // No task will report back, so the failure is recorded here.
+            mFailedUrl = url;
+        }
+    }
+
+    /**
+     * 最近一次图片加载是否失败
+     * @return true表示失败且可以重试；取消请求或开始新的加载后恢复为false
+     */
+    public boolean isLoadFailed() {
+        return !TextUtils.isEmpty(mFailedUrl);
+    }
+
+    /**
+     * 重新加载最近一次失败的图片
+     *
+     * The address goes back through the setter matching its first load, so a local path is read as
+     * a local path again and the memory cache is checked as for any other request.
+     *
+     * @return true表示已重新请求，false表示没有可重试的图片
+     */
+    public boolean retryImageRequest() {
+        if (!isLoadFailed()) {
+            return false;
+        }
+        if (mLocalRequest) {
+            setLocalImageUrl(mFailedUrl);
+        } else {
+            setImageUrl(mFailedUrl);
+        }
+        return true;
     }
 
     protected void showLoadingProgressbar() {
@@ -583,6 +627,8 @@
     public void bitmapReady(Bitmap bitmap) {
         hideLodingProgressbar();
         if (bitmap == null || mImageUrl == null || bitmap.isRecycled()) {
+            // Must come before mImageUrl is cleared; stays null when there is no address to retry.
+            mFailedUrl = mImageUrl;
             mBitmap = null;
             mImageUrl = null;
             if (mPlaceHolderSrcId > 0) {
